The product-list fragment does too much inline. Its view setup, its tap handler, the request parameters and the handling of the server's answer all sit in two long methods, one of which wraps the work in an anonymous callback. The argument keys are also written out twice, in the factory method and in onCreate, with only a comment to keep them in step. Each concern should be defined in one place, so the fragment is easier to read and change. Its behaviour must stay exactly the same: same arguments, same request, same list updates and same taps.

The fragment has four jobs: reading its arguments, building its list view, asking the server for products, and showing what comes back. Today these are tangled together. onCreateView finds the RecyclerView and the empty layout, sets the layout manager, creates the adapter, calls initData, binds ButterKnife and then attaches an anonymous OnItemClickListener that builds an Intent. initData builds the parameter map, posts the request and, inside the anonymous StringCallback, parses the JSON, checks the result code, refills productList and toggles productNull. A reader has to hold all of that at once to change any one part.

The argument keys show the clearest duplication. newInstance writes "content" and "type" into the Bundle, and onCreate reads the same two literals back. The javadoc on newInstance says the keys must match the ones read in onCreate. That comment is the only thing tying the two places together. A typo in either place would still compile, and firstId would quietly stay null or type would quietly stay 0. I want each key to exist once, as a private static final String next to the fields, used by both the writer and the reader. The values stay "content" and "type", because a fragment restored from saved state carries a Bundle written under those keys.

For onCreateView, I move the list wiring into its own method that takes the inflated root. It finds both views, sets the layout manager, creates the adapter over productList, attaches the click listener and sets the adapter on the RecyclerView. The tap itself goes into a small method that takes the position. It builds the Intent for ShopDetaActivity with the "shopId" extra taken from productList at that position, and starts it with request code 0, as today. onCreateView is then left with inflating, setting context, list setup, initData, the ButterKnife bind and returning the view.

The listener now gets attached before initData runs rather than after the bind. That ordering cannot matter. The request is asynchronous and rows only enter productList through the callback, so there is nothing to tap while onCreateView is still running. Setting the listener before setAdapter instead of after it is also harmless. The listener lives on the adapter, and the RecyclerView only asks the adapter for views after it is laid out. I keep the existing comment that initData must run after adapter and productNull are assigned, reworded to point at the list setup, because that constraint is still real.

I considered attaching the listener inside the adapter's constructor call or keeping it inline in onCreateView. The first would mean changing HomewProductFirstAdapter, which lives elsewhere and probably has other users. The second leaves the long method long. A named method for the tap is the smallest step that makes onCreateView read as a sequence of steps.

For initData, I pull the map building into a method that returns the map. Its comments about "null" from string concatenation and about page 1 with rows 100 move with it unchanged, because they describe exactly those lines. The request chain then reads url, params, tag, build and execute without being interrupted by parameter details. I do not turn page and rows into constants or parameters. Nothing else in the fragment asks for another page, and inventing paging would be a feature, not a tidy-up.

The onResponse body moves into a method that takes the raw response string. Inside, I turn the nested condition into an early return when the result code is not 0. The success path then sits at one indentation level: clear, addAll from getData().getClassifyList(), notifyDataSetChanged, and show productNull if the list is empty. The anonymous callback shrinks to a one-line delegation plus the untouched onError toast. Log.e with the "zzzz" tag and the raw response stays as the first statement, so logging behaves as before.

I also considered making the callback a named inner class. That would still leave the parsing and UI logic inside a class whose only purpose is adapting the library's callback shape. A private method on the fragment keeps the logic beside the fields it touches, productList, adapter and productNull, and lets the callback stay anonymous and trivial.

What stays the same for callers matters most here. AllShopActivity creates the fragment with newInstance(stardId + "", type) and later calls setType("1") or setType("2") on the selected fragment. newInstance keeps its signature and still stores the id as a string and the type as an int, under the same key values. setType and getType are untouched, and type2 is still read when the map is built, which still happens from initData during onCreateView. So setType still only affects a request made after it is called, exactly as the field comment says.

Take newInstance("12", 3) as an example. Today the Bundle gets "content" → "12" and "type" → 3, onCreate sets firstId to "12" and type to 3, and the request carries firstLevelId "12", secondLevelId "", type "0", page "1" and rows "100". Afterwards the Bundle is written through ARG_FIRST_ID and ARG_TYPE, whose values are "content" and "type", so the same entries appear. The built map holds the same five pairs with the same values.

For the response side, take an answer with resultCode 0 and an empty classifyList. Today the list is cleared, nothing is added, the adapter is notified and productNull becomes VISIBLE. Afterwards the early return is skipped because the code equals 0, and the same four steps happen in the same order. For an answer with resultCode 1, the nested if is skipped today and the early return fires afterwards. In both versions productList, the adapter and productNull are left untouched.

Edge cases carry over as they are. A fragment created without arguments still leaves firstId null and type 0, and the request still sends the text "null" as firstLevelId, because the concatenation is unchanged. A response that Gson cannot parse, or one with resultCode 0 but a null data object, still fails at the same call as before; it just happens inside the new method rather than in the callback. onDestroyView still depends on unbinder having been assigned in onCreateView, and that assignment stays in onCreateView.

No imports change. Map, HashMap, Gson, Log, Intent and OnItemClickListener are already imported and are still used, now from the new methods. ButterKnife and Unbinder remain used by the bind and unbind calls.

A test should pin down a few things. newInstance followed by onCreate restores firstId and type. The parameter map holds exactly firstLevelId, secondLevelId, type, page and rows with the values above, including "null" for a missing id and whatever setType set beforehand. A resultCode-0 response replaces the rows rather than appending, and shows productNull only when the list is empty. A non-zero code changes nothing. Tapping position n starts ShopDetaActivity with the shopId of productList at n and request code 0.

@@ -57,6 +57,10 @@
      */
     String type2 = "0";
 
+    /** Argument keys shared by newInstance and onCreate. */
+    private static final String ARG_FIRST_ID = "content";
+    private static final String ARG_TYPE = "type";
+
 
     /**
      * Filled only by the response callback. It is cleared before each refill, so a repeated load
@@ -70,8 +74,8 @@
         // Without arguments, as when the fragment was not made by newInstance, firstId stays null
         // and type stays 0.
         if (bundle!=null){
-            firstId = bundle.getString("content");
-            type=bundle.getInt("type");
+            firstId = bundle.getString(ARG_FIRST_ID);
+            type=bundle.getInt(ARG_TYPE);
         }
     }
 
@@ -79,28 +83,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_all_shop, container, false);
         context = getActivity();
-        productlistFirstAllRV = (RecyclerView) thisView.findViewById(R.id.productlist_first_all_RV);
-        productNull = (LinearLayout) thisView.findViewById(R.id.shop_product_first_list);
-        productlistFirstAllRV.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new HomewProductFirstAdapter(context, productList);
-        productlistFirstAllRV.setAdapter(adapter);
-        // Must run after adapter and productNull are assigned, because the response callback
-        // updates both.
+        initList(thisView);
+        // Must run after initList, because the response callback updates adapter and productNull.
         initData();
 
         unbinder = ButterKnife.bind(this, thisView);
+        return thisView;
+    }
 
+    private void initList(View root) {
+        productlistFirstAllRV = (RecyclerView) root.findViewById(R.id.productlist_first_all_RV);
+        productNull = (LinearLayout) root.findViewById(R.id.shop_product_first_list);
+        productlistFirstAllRV.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new HomewProductFirstAdapter(context, productList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(context, ShopDetaActivity.class);
-                // The shop id is taken from the row of productList at the tapped position, and the
-                // activity is started with request code 0.
-                intent.putExtra("shopId", productList.get(position).getShopId());
-                startActivityForResult(intent,0);
+                openShopDetail(position);
             }
         });
-        return thisView;
+        productlistFirstAllRV.setAdapter(adapter);
+    }
+
+    /**
+     * The shop id is taken from the row of productList at the tapped position, and the activity
+     * is started with request code 0.
+     */
+    private void openShopDetail(int position) {
+        Intent intent = new Intent(context, ShopDetaActivity.class);
+        intent.putExtra("shopId", productList.get(position).getShopId());
+        startActivityForResult(intent,0);
     }
 
     public void setType(String type) {
@@ -109,7 +121,7 @@
     public String getType() {
         return type2;
     }
-    private void initData(){
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
         // String concatenation turns a null firstId into the text "null", so this key is always
         // present in the request.
@@ -119,9 +131,13 @@
         // Asks for page 1 with rows set to 100. No other page is requested here.
         map.put("page", "1");
         map.put("rows", "100");
+        return map;
+    }
+
+    private void initData(){
         OkHttpUtils.post()
                 .url(MyUrl.productlist)
-                .params(map)
+                .params(buildParams())
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -132,32 +148,37 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e("zzzz",response);
-                        Gson gson = new Gson();
-                        ProductListRootBean bean = gson.fromJson(response, ProductListRootBean.class);
-                        // Only a result code of 0 touches the list. Any other code leaves the
-                        // previous rows and the empty layout as they were.
-                        if (bean.getResultCode() == 0) {
-                            productList.clear();
-                            productList.addAll(bean.getData().getClassifyList());
-                            adapter.notifyDataSetChanged();
-                            // An empty result shows the productNull layout. A non-empty one leaves
-                            // its visibility unchanged.
-                            if(productList.size() == 0){
-                                productNull.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showProducts(response);
                     }
                 });
     }
 
+    private void showProducts(String response) {
+        Log.e("zzzz",response);
+        Gson gson = new Gson();
+        ProductListRootBean bean = gson.fromJson(response, ProductListRootBean.class);
+        // Only a result code of 0 touches the list. Any other code leaves the previous rows and
+        // the empty layout as they were.
+        if (bean.getResultCode() != 0) {
+            return;
+        }
+        productList.clear();
+        productList.addAll(bean.getData().getClassifyList());
+        adapter.notifyDataSetChanged();
+        // An empty result shows the productNull layout. A non-empty one leaves its visibility
+        // unchanged.
+        if(productList.size() == 0){
+            productNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
-     * The keys "content" and "type" must match the ones read in onCreate.
+     * Stores the arguments under the same keys that onCreate reads.
      */
     public static AllShopFragment newInstance(String firstId, int type) {
         Bundle args = new Bundle();
-        args.putString("content",firstId);
-        args.putInt("type",type);
+        args.putString(ARG_FIRST_ID,firstId);
+        args.putInt(ARG_TYPE,type);
         AllShopFragment testFm = new AllShopFragment();
         testFm.setArguments(args);
         return testFm;
